The search screen decides whether to show recent searches from what the history held when the screen was opened. If the history is empty then and gets its first entry later, the recents list can appear while the user is typing, without being flagged as recents. With an empty field, the recents view is not turned on until the query changes. If the history empties, the screen still claims to show recents.

Recents should show exactly when the field is empty and there is history, and follow changes to either. Suggestion results already on screen must stay while the user keeps typing.

The screen depends on two pieces of state that have to agree: `showRecentSearches` inside `searchState`, and `contentState`, which points at the list being displayed. At construction they can already disagree. `contentState` always starts on `recentSearches`, while `showRecentSearches` starts true only if that list is non-empty at that moment. With an empty history, the screen therefore points at the recents list while the flag says recents are not showing.

This matters because `contentState` holds a `State`, not a copy of a list. If the history gains an entry later, anything reading through `contentState` gets that entry immediately, but nothing updates the flag. The only code here that reconsiders recents is `onQueryChanged`, so a history change on its own never leads to a new decision.

`onQueryChanged` also trusts the flag when it decides whether to hide. For a non-empty query it calls `switchContent(SearchContent.HIDE)` only if `showRecentSearches` is true. Suppose the history is empty at construction and the user types "a". The flag is false, so nothing is hidden and `contentState` still points at `recentSearches`. When "a" is submitted and stored in the history, the recents list appears beneath a non-empty field, with the flag still false.

The opposite case goes wrong as well. If recents are showing over an empty field and the history is then emptied, `showRecentSearches` stays true over an empty list until the next query. If the field is empty and the history receives its first entry, the flag stays false until the user types something and clears it again.

I want one rule that decides the content from the current field text, the current history and whether suggestions are already selected. An empty query with history gives `RECENT`. A non-empty query with `contentState` on `emptyContent` gives `API`. Everything else gives `HIDE`. I put this in a private `refreshContent`, and both `onQueryChanged` and a history observer call it, so the two triggers cannot drift apart.

For the observer I use `snapshotFlow` over `recentSearches.value.isNotEmpty()`. Refreshing from `submitSearch` would be simpler, but it would only cover entries added through this view model, and a history that is loaded late or cleared elsewhere would still be missed. Observing the boolean instead of the whole list is enough, because the displayed list already updates through its own `State`. Only the transitions between empty and non-empty affect the choice. `launchIn(viewModelScope)` ends the observation together with the view model.

I considered storing the selected `SearchContent` in a field of its own, but that would add a third value to keep consistent. `SearchResultLoader` writes results to `emptyContent`, calls `switchContent(SearchContent.API)` and also assigns `contentState` directly, so a separate field could be bypassed. Comparing `contentState.value` with `emptyContent` by identity recognises suggestions however they were selected. It also means `contentState` has to stay a writable state of the same type, which it does.

Under the new rule, `HIDE` is selected on every keystroke until suggestions arrive. The present `HIDE` branch creates a new `mutableStateOf` each time, so `contentState` would receive a different object for each character. I therefore keep one `hiddenContent` state, always empty, and point at it. Repeated hiding then assigns the same object, and `contentState` does not change. It is still separate from `emptyContent`, so later result writes stay off screen until `API` is selected. The initial `contentState` uses it too when there is no history, which makes the starting pair consistent.

With the new lines, the first example goes differently. With an empty history, `contentState` starts on `hiddenContent`. Typing "a" gives `HIDE`, and the content stays hidden. Storing "a" turns the observed boolean from false to true, but `refreshContent` sees the query "a" and picks `HIDE` again, or `API` if suggestions are already selected. Clearing the field then gives `RECENT`. If the history gets its first entry while the field is empty, the observer selects `RECENT` with no typing at all.

As a second example, suppose suggestions for "piz" are on screen and the user types "pizz". At present the flag is false, so the `HIDE` call is skipped and the results stay. The new rule finds `contentState` on `emptyContent` and selects `API`, which points at the same object again, so the results stay as well. Clearing the field still leads to `RECENT` with history and to `HIDE` without it, as it does today.

There are a few conditions to check. `snapshotFlow` emits its current value first, so `refreshContent` also runs once when collection starts. That run should leave the initial choice alone, provided the default `searchValue` is empty, which is probably the case. The observer is registered in `init`, after the states it uses have been initialised. It follows the `State` object held in `recentSearches`, so the repository must update that object and not swap it for another one. That is probably how it works, since the displayed recents list already depends on it.

Tests should start with an empty history, type "a", add an entry, and assert that the flag is false and the list behind `contentState` is empty. Another should add the first entry with an empty field and expect the flag to be true and the list to be the history, then empty the history and expect the flag to be false. A third should select `API`, change a non-empty query to another one, and check that `contentState` is still `emptyContent`. These tests need a main dispatcher for `viewModelScope`, and they have to send snapshot apply notifications, because `snapshotFlow` reacts to applied state changes and no running UI delivers them in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds the search screen's state: the field text, whether recent searches show, and which list
  * the screen displays. onQueryChanged writes each query into queryFlow, which the collector
- * launched in init consumes, and switches between recents and hidden content. Suggestion results
+ * launched in init consumes. The field text and the search history together decide between recents
+ * and hidden content; the choice is made again on every query and whenever the history gains its
+ * first entry or loses its last one. Suggestion results
  * land in emptyContent and are shown through switchContent(API). submitSearch tracks an analytics
  * event, stores the text in the repository's history and remembers it as the last search.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.analytics.EventTracker
 import app.discounts.DiscountSearchRepository
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ui.render.SearchScreenLayoutState
 
 class SearchViewModel(
@@ -34,12 +39,20 @@
     private val recentSearches: State<List<*>> = searchRepository.fulltextSearchesState.value as State<List<*>>
     internal val queryFlow = MutableStateFlow<String?>(null)
     /**
+     * The list on screen while content is hidden. It is always empty and nothing writes to it, so
+     * hiding content that is already hidden leaves contentState unchanged.
+     */
+    private val hiddenContent: State<List<*>> = mutableStateOf<List<*>>(emptyList<Any>())
+    /**
      * A State holding another State, so the screen reads whichever list is currently selected; it
-     * starts on recent searches.
+     * starts on recent searches if there are any, otherwise on hidden content.
      */
-    internal val contentState = mutableStateOf<State<List<*>>>(recentSearches)
+    internal val contentState = mutableStateOf<State<List<*>>>(
+        if (recentSearches.value.isNotEmpty()) recentSearches else hiddenContent
+    )
     /**
-     * showRecentSearches starts true only if recent searches were non-empty at construction.
+     * showRecentSearches starts true only if recent searches were non-empty at construction;
+     * afterwards refreshContent keeps it in step with the field text and the history.
      */
     val searchState = mutableStateOf(
         SearchWithRecentsState(
@@ -60,6 +73,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             SearchRecentsCollector(this@SearchViewModel).collect()
         }
+        // The history can fill up or be emptied without the query changing. Only that transition
+        // matters here, since the entries themselves reach the screen through recentSearches.
+        snapshotFlow { recentSearches.value.isNotEmpty() }
+            .onEach { refreshContent() }
+            .launchIn(viewModelScope)
     }
 
     override fun submitSearch(textToSearch: String) {
@@ -72,19 +90,23 @@
     override fun onQueryChanged(value: String) {
         queryFlow.value = value
         searchState.value = searchState.value.copy(searchState = searchState.value.searchState.copy(searchValue = value))
-        // With the field cleared and two recent searches stored, RECENT is shown; with none
-        // stored, HIDE. A non-empty query hides content only if recents were showing, so API
-        // results already on screen stay.
-        if (value.isEmpty()) {
-            if (recentSearches.value.isNotEmpty()) {
-                switchContent(SearchContent.RECENT)
-            } else {
-                switchContent(SearchContent.HIDE)
-            }
-        } else if (searchState.value.showRecentSearches) {
-            switchContent(SearchContent.HIDE)
+        refreshContent()
+    }
+
+    /**
+     * Selects the content that fits the current field text and search history. With the field
+     * empty, RECENT is shown if any recent searches are stored, otherwise HIDE. With text in the
+     * field, API results already on screen stay and anything else is hidden.
+     */
+    private fun refreshContent() {
+        val query = searchState.value.searchState.searchValue
+        val content = when {
+            query.isEmpty() && recentSearches.value.isNotEmpty() -> SearchContent.RECENT
+            // Compared by identity, because results are shown by pointing contentState here.
+            query.isNotEmpty() && contentState.value === emptyContent -> SearchContent.API
+            else -> SearchContent.HIDE
         }
-
+        switchContent(content)
     }
 
     fun switchContent(content: SearchContent){
@@ -100,9 +122,9 @@
             SearchContent.HIDE -> {
                 searchState.value = searchState.value.copy(showRecentSearches = false)
 
-                // A fresh empty State, so later writes to emptyContent stay off screen until API
+                // A separate State, so later writes to emptyContent stay off screen until API
                 // is selected again.
-                contentState.value = mutableStateOf<List<*>>(emptyList<Any>())
+                contentState.value = hiddenContent
             }
         }
     }
